The panic button can't be used with a screen reader. The button itself is just an image, so TalkBack announces it as an unlabelled button. The label text beside it is read separately and says nothing about what a press or a long press does. The countdown numbers change silently. OK-mode completion, cancelling and shortening a run are not announced.

The button should always describe what a press will do in its current state and mode. The countdown should be read out as it changes, and start, shortening, cancel and OK-mode sending should be announced. The visible texts and listener events stay as they are.

The view stacks an ImageButton, two TextViews and a ProgressBar. All state is shown visually. `resetPanicView` puts "Panic" or "I-am-OK" in `buttonLabelTextView` and swaps the button background. `trigger` switches the label to "Cancel" and puts the starting number in `countdownTextView`. `onTick` rewrites that number every second, and `onFinish` shows "Sent!". The `panicButton` never gets a content description, so accessibility services have nothing to say about the one control that can be pressed. For a safety control this is a real gap. A blind user has no way to learn that a short press starts a countdown, that a second press cancels it, or that after "Sent!" the next press resets the view.

The cause is simple. Every state change here is written as `setText` on a label or `setBackground` on the button. The meaning the background carries, such as the pressed drawable during a run, is invisible to assistive technology. The label TextViews are read as separate items with no link to the button. So even a well-behaved screen reader would read "Panic" and then "unlabelled button" as two unrelated nodes.

I want the button's content description to follow the state. There are three states: idle, running, and sent, each in panic mode and OK mode. The places that set those states already exist: `resetPanicView` for idle, `trigger` for running, `onFinish` for panic completion, and the two OK branches inside the click and long-click listeners. I will set the description right beside the visible change in each of those places. That keeps the visual and spoken state in step, instead of having a separate state machine that could drift.

The idle description depends on the mode and on `configuredCountdown`. There is an ordering problem here. Callers create the view, call `setIsOKButton`, which runs `resetPanicView`, and set the countdown through `setInitialCountdown`. That second call can come after the reset. If the idle text were only built in `resetPanicView`, it could name the default of 10 seconds while the configured value is something else. So I will put the idle text in one small helper. `resetPanicView` calls it, and `setInitialCountdown` calls it again when no run is in progress. When `isCountingDown` is true, the button is describing a run or a sent state, and that description must not be overwritten.

The idle panic text mirrors the listeners exactly. A short press runs `configuredCountdown` seconds. A long press runs `Math.min(configuredCountdown, 3)`. For a configured 10, the description becomes "Panic. Press to start a 10 second countdown, or press and hold for a 3 second countdown." When the configured value is 3 or less, both presses give the same run. Mentioning the hold would then be noise, so for 2 it reads "Panic. Press to start a 2 second countdown." In OK mode both presses send at once, and the text says so.

For the running state, `trigger` gets "Panic countdown running. Press to cancel." I considered also offering "press and hold to send sooner". The long-click branch only shortens when `c_timeLeftProgress > 4000`, and that changes every 100 ms, so a fixed sentence would often be wrong. A 3-second run never qualifies at all. `trigger` also announces "Panic alert in N seconds" with `startCountdown`, so a short press with 10 configured says "Panic alert in 10 seconds". A long press says "Panic alert in 3 seconds". `trigger` also runs when a run is already active; in that case it refreshes the labels and fires the start event but leaves the running timers alone, which is harmless.

The changing numbers are best handled by making `countdownTextView` a polite live region. Then every `setText` from `onTick` is read when the reader is idle. I won't add an announcement per tick, since that would say each number twice. The same live region reads "Sent!" when `onFinish` writes it. For that reason `onFinish` only updates the button description to "Panic alert sent. Press to reset." and makes no separate announcement. The live region needs `View.ACCESSIBILITY_LIVE_REGION_POLITE`, so I will import `android.view.View`. I will also mark `buttonLabelTextView` as not important for accessibility. Its text is now carried by the button's description, and leaving it focusable would make "Cancel" or "Panic" a separate, silent stop.

OK mode is different. Both presses write "Sent!" to the button label and fire completion straight away, without touching `countdownTextView`, so the live region never speaks. Those two branches are currently copies of each other. I will route both through one private method that sets the label, sets the description "OK status sent. Press to reset.", announces "OK status sent", and then fires `onPanicCompletion`. The text-then-event order stays the same as today. The short-press branch still returns right after, as it does now.

Shortening is the one remaining silent change. When a long press cuts a run down, the new four-second timer's first tick updates the number, which the live region reads. A bare jump from, say, 7 to 3 is confusing without context. So the shortening branch will announce "Panic alert in 4 seconds" right after `c_timeLeftProgress` is set to 4000. The branch where 4000 or less remains still does nothing, and says nothing.

Cancelling needs care. `resetPanicView` runs from `initView` and from `setIsOKButton`, and an announcement there would fire during setup. So the announcement belongs in the short-press listener's reset branch. Before calling `resetPanicView`, I read `c_countdownDone`. If it was false, a run was active and the listener announces "Panic countdown cancelled". Otherwise the press is the reset after a finished panic run or an OK send, and it announces "Panic button ready". The flag is static, so with two instances on one screen the wording could follow the other instance's run. The events and timers behave exactly as before, so I accept that for the wording.

Here is what a user hears when pressing with 10 configured. Today the screen reader says nothing new and the focused node is still an unlabelled button. With the change, they hear "Panic alert in 10 seconds", then the numbers from the live region, then "Sent!". Focusing the button then reads "Panic alert sent. Press to reset." A second press announces "Panic button ready" and restores the idle description. In OK mode, a press today changes only the visible label. With the change, it announces "OK status sent", and the button then reads "OK status sent. Press to reset."

Nothing a caller relies on moves. The listener still gets the same event strings in the same order. The visible texts "Panic", "I-am-OK", "Cancel" and "Sent!" are unchanged. Public names keep their signatures. Calling `onTick` directly with 7000, 5000 or 3000 still just sets the label and picks a vibration, because `onTick` is not touched. The `onFinish` doc comment lists what it does, so I will add the description update to it to keep it accurate. Announcements use the view's own `announceForAccessibility`, and descriptions use `setContentDescription` on the ImageButton. These are standard View calls, so no new dependency appears.

A test should check the button's content description after `resetPanicView` in both modes. It should check that after `setInitialCountdown(2)` in idle panic mode the text names 2 seconds and leaves out the hold clause. It should check that with 10 the text names both 10 and 3. After a call to `onFinish` following `trigger`, the description should be the sent text. `countdownTextView` should report the polite live region, and `buttonLabelTextView` should report that it is not important for accessibility.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -93,6 +94,7 @@
         buttonLabelTextView.setText(isOKButton ? "I-am-OK" : "Panic");
         panicButton.setBackground(getContext().getResources()
                         .getDrawable(isOKButton ? R.drawable.ok_btn : R.drawable.panic_btn));
+        describeIdle();
         fireEvent("onPanicCountdownCancel");
         progressBar.setProgress(0);
 
@@ -128,6 +130,25 @@
 
     public void setInitialCountdown(int initialCountdown) {
         this.configuredCountdown = initialCountdown;
+        // The idle description names the countdown length, so refresh it unless a run or a sent
+        // state is currently being described.
+        if (!isCountingDown) {
+            describeIdle();
+        }
+    }
+
+    // Screen readers read this in place of the button image, so it says what a press will do.
+    private void describeIdle() {
+        if (isOKButton) {
+            panicButton.setContentDescription("I am OK. Press to send your OK status.");
+        } else if (configuredCountdown <= 3) {
+            panicButton.setContentDescription("Panic. Press to start a " + configuredCountdown
+                    + " second countdown.");
+        } else {
+            panicButton.setContentDescription("Panic. Press to start a " + configuredCountdown
+                    + " second countdown, or press and hold for a "
+                    + Math.min(configuredCountdown, 3) + " second countdown.");
+        }
     }
 
     public void setVibrate(boolean isVibrateEnabled) {
@@ -149,6 +170,8 @@
               panicButton.setBackground(getContext().getResources()
                       .getDrawable(R.drawable.panic_button_down));
               progressBar.setProgress(0);
+              panicButton.setContentDescription("Panic countdown running. Press to cancel.");
+              announceForAccessibility("Panic alert in " + startCountdown + " seconds");
               fireEvent("onPanicCountdownStart");
               if (c_countdownDone) {
                   progressBar.setMax(startCountdown*1000);
@@ -212,8 +235,9 @@
     }
     /**
      * Expects trigger to have created the smoother, since it cancels it without a null check. It
-     * then clears both timer fields, marks the countdown done, shows Sent! and fires
-     * onPanicCompletion.
+     * then clears both timer fields, marks the countdown done, shows Sent!, describes the button
+     * as ready to reset and fires onPanicCompletion. The countdown label is a live region, so
+     * screen readers read Sent! from it without a separate announcement.
      */
     public void onFinish() {
         c_countdownTimerSmoother.cancel();
@@ -222,6 +246,7 @@
         c_countdownDone = true;
         buttonLabelTextView.setText("Panic");
         countdownTextView.setText("Sent!");
+        panicButton.setContentDescription("Panic alert sent. Press to reset.");
         fireEvent("onPanicCompletion");
     }
 
@@ -229,6 +254,14 @@
         if (listener != null) {
             listener.onButtonEvent(event);
         }
+    }
+
+    // OK mode sends at once, so there is no countdown text for the live region to read out.
+    private void sendOKStatus() {
+        buttonLabelTextView.setText("Sent!");
+        panicButton.setContentDescription("OK status sent. Press to reset.");
+        announceForAccessibility("OK status sent");
+        fireEvent("onPanicCompletion");
     }
 
     private void initView() {
@@ -239,6 +272,11 @@
         buttonLabelTextView = getRootView().findViewById(R.id.cancelPanicButtonText);
         countdownTextView = getRootView().findViewById(R.id.countdownText);
         progressBar = getRootView().findViewById(R.id.panicProgress);
+
+        // The button's content description carries the label, so the label is not read twice;
+        // the countdown numbers are read as they change.
+        buttonLabelTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        countdownTextView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
 
         resetPanicView();
         // ON LONG CLICK
@@ -251,6 +289,7 @@
                 if (c_timeLeftProgress > 4000) {
                     c_countdownTimer.cancel();
                     c_timeLeftProgress = 4000;
+                    announceForAccessibility("Panic alert in 4 seconds");
                     c_countdownTimer = new CountDownTimer((4) * 1000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -268,8 +307,7 @@
             else {
                 isCountingDown = true;
                 if (isOKButton) {
-                    buttonLabelTextView.setText("Sent!");
-                    fireEvent("onPanicCompletion");
+                    sendOKStatus();
                 } else {
 
                     // Long press uses a 3-second countdown, or the configured one when it is shorter.
@@ -292,15 +330,17 @@
             isCountingDown = !isCountingDown;
             if (isCountingDown) {
                 if (isOKButton) {
-                    buttonLabelTextView.setText("Sent!");
-                    fireEvent("onPanicCompletion");
+                    sendOKStatus();
                     return;
                 }
                 startCountdown = configuredCountdown;
                 trigger();
             }
             else {
+                // A running countdown is being cancelled; otherwise this press clears a sent state.
+                boolean wasRunning = !c_countdownDone;
                 resetPanicView();
+                announceForAccessibility(wasRunning ? "Panic countdown cancelled" : "Panic button ready");
             }
         });
     }
